Leaving a theme preview without saving only switches the preview flag off. Open screens are never told that the stored theme applies again, and the marker for a changed preview stays set. Please offer one way to abandon a preview: it returns to the stored theme, clears that marker and notifies the registered listeners if the theme differs, so that screens do not keep the rejected look.

While the preview flag is on, getIsDarkTheme returns whatever value is held in memory; with the flag off it reloads isDarkTheme from the "PreferencesFile" preferences, with true as the default. There is a proper way to finish a preview by keeping it, because the header says saveTheme ends the preview, commits the value and calls every listener. There is no counterpart for rejecting it. A caller can use setIsPreviewMode(false), but that is a bare assignment: the next read gives the right answer, yet nobody is prompted to read.

That matters because ADACActivity and MainActivity both register as theme listeners and read getIsDarkTheme to choose their look. A screen built during the preview probably keeps the previewed look until something else rebuilds it. I want a discardPreview method that puts the stored value back, turns the preview off, clears previewChanged and then calls the listeners. I could make setIsPreviewMode(false) do all this instead, but existing callers may use it where no notification is expected, so I leave that setter alone. Calling saveTheme after restoring the old value would also reach the listeners, but it would write to storage for a choice the user has just rejected.

The method has to compare the previewed value with the stored one before overwriting the field. I therefore move the preferences read into a small private helper that both getIsDarkTheme and the new method use, so the key and the default of true stay in one place. The getter keeps its condition and its result. All state is settled before the listeners run, so a listener that calls getIsDarkTheme from onThemeChange gets the stored theme and not the rejected one.

Take a stored value of true, preview on, the in-memory value set to false and previewChanged set to true. Today, setIsPreviewMode(false) makes getIsDarkTheme return true again, but no listener is called and previewChanged is still true. With discardPreview, getIsDarkTheme also returns true, each registered listener is called once and previewChanged is false. If the previewed value is true as well, the preview still ends and the marker is still cleared, but no listener is called, which spares screens a pointless refresh. One thing still to check is a user who toggles to light and back before leaving: that relies on the preview screen refreshing itself on each toggle, which it probably does.

Calling the method with no preview running does nothing at all, so a screen can call it on its way out even after a save. A test should pin down the differing case, the equal case and the call without a preview, and should assert that the stored preference is untouched in all three. It should also read getIsDarkTheme from inside a listener, since the order of the assignments is what protects that. The header comment currently mentions listeners only in connection with saving, so it has to cover discarding too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide dark or light theme setting, stored in the "PreferencesFile" shared
- * preferences, and tells registered listeners when it is saved. A preview flag lets callers change
- * isDarkTheme in memory without the getter overwriting it from storage. saveTheme ends the
- * preview, commits the value and then calls every listener.
+ * preferences, and tells registered listeners when it is saved or when a differing preview is
+ * discarded. A preview flag lets callers change isDarkTheme in memory without the getter
+ * overwriting it from storage. saveTheme ends the preview, commits the value and then calls every
+ * listener. discardPreview ends the preview and goes back to the stored value.
  */
 package de.renmeno.tourset.utils;
 
@@ -49,8 +50,32 @@
 
     public boolean getIsDarkTheme() {
         if(!isPreviewMode)
-            isDarkTheme = context.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE).getBoolean(IS_DARK_THEME, true);
+            isDarkTheme = readStoredTheme();
         return isDarkTheme;
+    }
+
+    /**
+     * Ends a running preview without saving it and returns to the stored theme. Listeners are
+     * only called if the previewed theme differs from the stored one. Does nothing when no
+     * preview is running.
+     */
+    public void discardPreview() {
+        if (!isPreviewMode) {
+            return;
+        }
+        boolean storedTheme = readStoredTheme();
+        boolean themeDiffers = isDarkTheme != storedTheme;
+        // Everything is reset before listeners are notified, so they already read the stored theme.
+        isDarkTheme = storedTheme;
+        isPreviewMode = false;
+        previewChanged = false;
+        if (themeDiffers) {
+            invalidateAllThemes();
+        }
+    }
+
+    private boolean readStoredTheme() {
+        return context.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE).getBoolean(IS_DARK_THEME, true);
     }
 
     public void setIsPreviewMode(boolean isPreviewMode) {
